When the OFC application status cannot be loaded, the screen stays empty. A network or JSON failure shows only a short toast and leaves the container blank. A reply the screen cannot use, such as a code-0 reply without "user_name", shows nothing at all. The only way to try again is to leave the screen and come back.

Failed loads should leave a visible message with a way to reload in place. A reload or refresh must also not be undone by an older request that happens to answer later. The toast is no longer needed.

Today the activity asks the server for the application state on a worker thread. It turns the JSON into an ApiResponse and hands it to a main-thread handler, which calls handleResult and then hideLoading. handleResult shows the apply form for code 0 and the status page for code 2. Everything else goes to handleResponse. When the worker hits an IOException or a JSONException, it calls showFetchError. That posts a runnable which hides loading and shows the toast "加载失败，请稍后重试", which asks the user to retry later. Nothing on the screen offers a retry.

The first gap is the failed first load. The frame layout starts empty and only gets a fragment through showFragment. If the very first fetch fails, the user is left with a title bar, an empty body and a toast that fades after a moment. Backing out and re-entering the activity is the only recovery.

The second gap is quieter. The handler catches a JSONException thrown by handleResult. That happens when a code-0 reply lacks "user_name" or "real_name". The handler hides loading and prints the stack trace, and that is all. No fragment is committed and no toast appears, so the body is blank and the user gets no message. Take a reply like {"result_code":0,"result_message":"ok","result_object":{"real_name":"A"}}. It passes the worker's parsing, probably because AppUtils.STATUS_OK is 0, so the three-argument form is used. getString("user_name") then throws on the main thread and the screen stays empty.

The third gap comes from onFinish. Every call to onFinish starts another thread, and nothing ties a reply to the request that produced it. Suppose two fetches are in flight, request 1 and request 2, and the reply to request 1 arrives last. Today the handler processes it last, so the shown fragment reflects the older state. With a retry panel this gets worse. An older request's failure could cover a fragment that a newer request has just shown.

For the message and retry button I want something inside the existing frame layout. The fragmentContainer field is already declared but never assigned, so I assign it from R.id.act_join_ofc_framelayout in initLayout. A new initErrorView then builds a small vertical LinearLayout holding a centred TextView and a Button. I build it in code rather than adding a layout resource, because a new XML file would be a second artefact for a very small view. The activity already sets up its title bar from plain widget calls, so the style fits. The panel is added to the container with MATCH_PARENT in both directions. It starts GONE, and it is clickable with a white background so it fully covers a fragment view beneath it.

Z-order needs care. The FragmentManager adds fragment views to the same FrameLayout after the panel has been added. A FrameLayout draws its children in order, so a fragment view added later would sit on top of the panel. showErrorView therefore makes the panel visible and calls bringToFront on it, which moves it to the end of the container's child list. The fragment view stays a child, so later replace calls still find and remove it normally. hideErrorView just sets the panel back to GONE.

I considered putting a second fragment in the container for errors. That would mean a new class outside this file, and it would push the real fragments out of the container on every failure. A failed refresh after onFinish would then throw away the apply form the user was on. An overlay keeps the current fragment untouched underneath.

The retry button calls fetchStatus. fetchStatus itself now starts by hiding the panel and then showing loading, so every path into a fetch clears a stale panel. That covers the button, the first load in initFragments and onFinish. If the new fetch fails again, the panel comes back. If it succeeds, handleResult commits a fragment into a container whose panel is already hidden.

showFetchError now shows the panel instead of the toast. The panel carries the same text, "加载失败，请稍后重试", and the button reads "重新加载". Showing both would repeat the message, so the toast goes and the Toast import goes with it. The handler's JSONException branch calls showErrorView after hideLoading, so the blank-screen case from the missing "user_name" ends at the panel too.

To pin replies to requests, I keep a fetchRequestId counter that is touched only on the main thread. fetchStatus increments it and captures the result in a final local requestId. The worker copies that value into message.arg1 and passes it to showFetchError. The handler returns early when msg.arg1 differs from fetchRequestId, and the posted failure runnable does the same check. Only the latest fetch can change the screen. In the example above, request 1's reply carries arg1 1 while fetchRequestId is 2, so it is dropped and the fragment from request 2 stays. Because the counter is read and written only on the UI thread, it needs no synchronisation. The worker only ever reads its own captured copy.

A dropped stale reply also skips its hideLoading. The newest request still calls hideLoading when it finishes, and showLoading in BaseActivity is probably a single shared indicator, so one hide after the last show is enough. That is worth confirming in BaseActivity. Replies for codes other than 0 and 2 still go to handleResponse unchanged. The fragments are still created once and reused, and the public userName, realName and statusMessage fields are filled exactly as before. JoinOFCFragment keeps reading realName from the activity the same way.

The comments need updating: the file header, the handler's Javadoc, the notes inside fetchStatus and showFetchError, and the one on onFinish. The onFinish note should now say that a refetch supersedes any fetch still in flight. That is a behaviour a caller of onFinish could notice, because the older reply no longer lands.

A test should make the fetch throw an IOException and check three things: the panel is visible, the panel is the container's last child, and loading is hidden. A click on the button should start a second fetch and hide the panel. A code-0 reply without "user_name" should leave the panel visible and commit no fragment. Two overlapping fetches whose replies arrive in reverse order should leave the fragment chosen by the second reply. A failure of the first fetch arriving after the second fetch succeeded should not show the panel.

@@ -4,23 +4,27 @@
  * names in public fields and shows JoinOFCFragment. Code 2 stores the server message and shows
  * JoinOFCStatusFragment. Other codes go to BaseActivity.handleResponse. When the apply fragment
  * calls onFinish, the status is fetched again, so the screen can switch from form to status
- * without being recreated.
+ * without being recreated. When the fetch fails or its reply cannot be used, a retry panel covers
+ * the frame layout, and only the reply of the latest fetch is acted on.
  */
 package com.evvolin.activity;
 
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.evvolin.R;
 import com.evvolin.api.OfcApi;
@@ -43,6 +47,10 @@
     private TextView titleTv;
     private ImageButton backButton, homeButton;
     private FrameLayout fragmentContainer;
+    /* panel with a message and a retry button, shown over the container when loading fails */
+    private LinearLayout errorLayout;
+    /* id of the latest status fetch; only its reply or failure is acted on */
+    private int fetchRequestId = 0;
     private JoinOFCFragment applyFragment;
     private JoinOFCStatusFragment statusFragment;
     FragmentManager fragmentManager;
@@ -61,19 +69,25 @@
 
     /**
      * This handler is created during field initialisation on the main thread, so both replies and
-     * showFetchError's posts run on the UI thread. Loading is hidden whether handleResult succeeds
-     * or throws, for example when a code-0 reply lacks "user_name".
+     * showFetchError's posts run on the UI thread. A reply whose arg1 is not the latest request id
+     * is dropped, because a newer fetch has started since. Loading is hidden whether handleResult
+     * succeeds or throws; when it throws, for example when a code-0 reply lacks "user_name", the
+     * retry panel is shown so the screen is not left blank.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.arg1 != fetchRequestId) {
+                return;
+            }
             ApiResponse data = (ApiResponse) msg.obj;
             try {
                 handleResult(data);
                 hideLoading();
             } catch (JSONException e) {
                 hideLoading();
+                showErrorView();
                 e.printStackTrace();
             }
         }
@@ -89,6 +103,8 @@
 
     private void initLayout() {
         setContentView(R.layout.act_join_ofc_layout);
+        fragmentContainer = (FrameLayout) findViewById(R.id.act_join_ofc_framelayout);
+        initErrorView();
         checkNetwork();
     }
 
@@ -100,6 +116,11 @@
     }
 
     private void fetchStatus() {
+        // Each fetch gets a new id on the main thread. Replies and failures of older fetches are
+        // ignored, so a slow earlier request can neither replace a newer fragment nor show the
+        // retry panel over it.
+        final int requestId = ++fetchRequestId;
+        hideErrorView();
         showLoading();
         new Thread(new Runnable() {
             @Override
@@ -109,9 +130,10 @@
                     JSONObject jsonObject = new JSONObject(raw);
                     Log.e(logTag, jsonObject.toString());
                     Message message = new Message();
+                    message.arg1 = requestId;
                     // Code STATUS_OK or 5 takes the three-argument form with a required
                     // result_object. getJSONObject throws if that key is absent, and the exception
-                    // ends in the error toast.
+                    // ends in the retry panel.
                     if (jsonObject.getInt("result_code") == AppUtils.STATUS_OK || jsonObject.getInt("result_code") == 5) {
                         message.obj = new ApiResponse(jsonObject.getInt("result_code"),
                                 jsonObject.getString("result_message"),
@@ -122,28 +144,78 @@
                     }
                     handler.sendMessage(message);
                 } catch (IOException e) {
-                    // On any failure nothing is sent to handleResult, and the user gets a retry
-                    // toast instead.
-                    showFetchError();
+                    // On any failure nothing is sent to handleResult, and the user gets the retry
+                    // panel instead.
+                    showFetchError(requestId);
                     e.printStackTrace();
                 } catch (JSONException e) {
-                    showFetchError();
+                    showFetchError(requestId);
                     e.printStackTrace();
                 }
             }
         }).start();
     }
 
-    private void showFetchError() {
+    private void showFetchError(final int requestId) {
         // Posting to the main-thread handler lets the worker thread hide the loading state and
-        // show the toast on the UI thread.
+        // show the retry panel on the UI thread. A failure of a fetch that has since been
+        // replaced by a newer one is ignored.
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (requestId != fetchRequestId) {
+                    return;
+                }
                 hideLoading();
-                Toast.makeText(JoinOFCActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                showErrorView();
             }
         });
+    }
+
+    /**
+     * Builds the retry panel inside the fragment container. It fills the container, is opaque and
+     * clickable so it covers any fragment below it, and starts hidden.
+     */
+    private void initErrorView() {
+        errorLayout = new LinearLayout(this);
+        errorLayout.setOrientation(LinearLayout.VERTICAL);
+        errorLayout.setGravity(Gravity.CENTER);
+        errorLayout.setBackgroundColor(Color.WHITE);
+        errorLayout.setClickable(true);
+
+        TextView errorTv = new TextView(this);
+        errorTv.setText("加载失败，请稍后重试");
+        errorTv.setGravity(Gravity.CENTER);
+        errorLayout.addView(errorTv, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        Button retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchStatus();
+            }
+        });
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = (int) (16 * getResources().getDisplayMetrics().density);
+        errorLayout.addView(retryButton, buttonParams);
+
+        errorLayout.setVisibility(View.GONE);
+        fragmentContainer.addView(errorLayout, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private void showErrorView() {
+        errorLayout.setVisibility(View.VISIBLE);
+        // Fragment views are added to the container after the panel, so the panel is moved to
+        // the top of the container to cover whichever fragment is shown.
+        errorLayout.bringToFront();
+    }
+
+    private void hideErrorView() {
+        errorLayout.setVisibility(View.GONE);
     }
 
     private void handleResult(ApiResponse apiResponse) throws JSONException {
@@ -204,7 +276,8 @@
 
     @Override
     public void onFinish() {
-        // Each call refetches the status and shows loading again. Because the fragments are
+        // Each call refetches the status, hides the retry panel and shows loading again. A fetch
+        // still in flight is superseded, so its reply is ignored. Because the fragments are
         // reused, the same instances are put back into the container.
         fetchStatus();
     }
